The diagnostic for a decoded file that contains NULL characters copies those characters unmodified into the message, where they usually show up as nothing. Make them visible in the reported file content, and keep long runs short, so that a reader can see where the corruption sits.

The message states that the decoded file contains a NULL character and then appends `ref`, the file content, unchanged between `file content={` and `}`. U+0000 has no glyph, so most viewers show nothing or a placeholder for it. The part of the message that should show the problem therefore tends to look like healthy text. The only reliable trace is the `raw_bytes` list, and there the reader has to find the zeros and map them back to the text by hand.

For content `ok` followed by one NULL character, the present message has `file content={ok` plus an invisible character and `}`, then `raw_bytes=111,107,0`. With the change, the content part reads `{ok<NUL>}` and the byte list is the same. For `a`, three NULL characters and `b`, the content part becomes `{a<NUL x3>b}`, next to `raw_bytes=97,0,0,0,98`.

I considered a plain `replace` with the escape `\u0000`, but there are two problems with it. Such a file is probably JSON in many cases, and JSON can legitimately contain that escape as six ordinary characters, so the marker would be ambiguous. A damaged file can also hold a long block of NULL characters, and a marker for each one would make the message much longer. One marker with a count per run avoids both. I leave other control characters alone, because the message is only about NULL and line breaks in the content are useful as they are.

Content that already includes the literal text `<NUL>` could still mislead, but `raw_bytes` settles that case because it is built from the bytes and not from the marked text. The only difference for a consumer of this message is the content part. Anything that compares the full text with embedded NULL characters would have to be adjusted, which still has to be checked. A test should pin down a single NULL, a run of several, two separate runs, and content without any NULL, which must come through unchanged.

@@ -64,6 +64,19 @@
         this.caseIndex = caseIndex
         this.firstArg = firstArg
         this.secondArg = secondArg
+    }
+
+    /**
+     * Replaces every run of NULL characters in [text] with a visible marker, which is `<NUL>` for a
+     * single character and `<NUL xN>` for N characters in a row. All other text is kept as it is.
+     */
+    private fun markNullCharacters(text: String): String {
+        // A damaged file can hold a long block of NULL characters, so a run gets one marker with
+        // its length instead of one marker per character.
+        return Regex("\\u0000+").replace(text) { match ->
+            val count = match.value.length
+            if (count == 1) "<NUL>" else "<NUL x$count>"
+        }
     }
 
     override fun invoke(): Any {
@@ -134,7 +147,9 @@
                 val appendToStringBuilder2 = ref2.name
                 sb2.append(appendToStringBuilder2)
                 sb2.append(") content contains NULL character, file content={")
-                sb2.append(ref)
+                // NULL characters are usually invisible when printed, so they are marked in the
+                // content. The raw bytes below stay exact.
+                sb2.append(markNullCharacters(ref))
                 sb2.append("}, raw_bytes=")
                 sb2.append(str)
                 return sb2.toString()
